The commodity banners are always sized at exactly half the screen width in height. Screens that want a different banner shape, such as 16:9 artwork or square promotional images, cannot use this adapter without cropping or letterboxing the art. The shape should be something the hosting screen can choose, either when it creates the adapter or later. Rows already on screen, including recycled ones, should pick up the new shape. Code that creates the adapter today with only a context and a list must keep getting the current 2:1 banners.

Today `getView` sizes the banner only inside the `view == null` branch. It reads the image's `LinearLayout.LayoutParams`, sets the width to `ScreenUtils.getScreenWidth(context)` and the height to that width divided by 2, and then stores the holder as the tag. Recycled rows skip this completely, and the comment above the branch says so: recycled rows keep the layout params already set. The 2 is a literal, so the banner is always 2:1. The only way to get another shape is to copy the adapter.

What I want is an adapter-wide width:height ratio with 2:1 as the default. A screen can set it when it constructs the adapter, and it can change it later through a setter. The hosting activity builds the adapter with the two-argument constructor, passing context and commodities. That constructor has to stay and keep producing 2:1, so it delegates to a new four-argument constructor with `DEFAULT_WIDTH_RATIO` of 2 and `DEFAULT_HEIGHT_RATIO` of 1.

The setter is the reason the sizing cannot stay inside the inflate branch. If the ratio changes after rows have been inflated, those rows would keep their old height forever. The comment about recycled rows keeping their params would then describe a real bug. So I move the sizing into a private `applyBannerSize(holder)` and call it on every bind, right after the holder is obtained, whether it was just built or pulled from the tag. The setter calls `notifyDataSetChanged()`, so every visible row rebinds and resizes. It returns early when the ratio is unchanged, so a redundant call does not trigger a full rebind.

I considered two alternatives. One is a single float ratio. Two ints are easier to state correctly ("16, 9") and keep the arithmetic exact for the default case. The other is a fixed height in pixels. That ignores the existing intent that the banner fills the screen width, which both the old and new code keep as `params.width = screenWidth`.

Resizing on every bind could mean calling `setLayoutParams` on every scroll step, and each call requests a layout. To avoid that, `applyBannerSize` compares the computed width and height with the current params and returns without touching the view when they already match. In steady scrolling with a fixed ratio, the sizing work per bind is a screen-width lookup, one multiplication, one division and up to two comparisons.

Here is a worked example on a 1080 px wide screen. Under the present lines, height is 1080 / 2 = 540, so the banner is 1080 × 540. Under the new lines with the default ratio, height is 1080 × 1 / 2 = 540, the same as before. Integer division truncates the same way for odd widths too: a 1081 px screen gives 540 both ways. With a 16:9 ratio the new lines give 1080 × 9 / 16 = 9720 / 16, which truncates to 607, so the banner becomes 1080 × 607.

For the arithmetic I multiply before dividing so small ratios like 16:9 stay accurate. I do the multiplication in `long` so an unusually large ratio cannot overflow an `int`, then cast the quotient back. The quotient is at most screenWidth times heightRatio over widthRatio. A sensible ratio keeps that far below `Integer.MAX_VALUE`, though a wildly tall ratio could still produce a huge height after the cast, and that is the caller's choice. Zero or negative ratios make no sense and zero would divide by zero. Both the constructor and the setter go through `checkRatio`, which throws `IllegalArgumentException` with the offending pair in the message. That means the bad value fails at the point it is supplied, not later inside `getView`.

The comments need mending in two places. The file header says each holder's image is "sized once per inflated view", which stops being true, so it should say the image is sized to the adapter's ratio on each bind. The comment above the inflate branch about recycled rows keeping their params goes away with the sizing it described. The new call site gets a short comment saying why sizing happens on every bind. Its wording says that recycled rows follow ratio changes, which matches the style of the existing comments about texts and listeners being rebound.

Nothing else in `getView` changes. Texts, the image load through `ImageLoader2`, and the click listener that opens `Home_webActivity` with the ad URL under "html" all stay exactly as they are. The ratio fields are plain ints, not final, because the setter mutates them. The adapter is only touched from the main thread, as any `BaseAdapter` is, so no synchronization is needed.

One edge case is a layout whose params are not `LinearLayout.LayoutParams`. The cast already assumes that today, and that assumption is unchanged. The other is the screen width changing, for example on rotation without recreating the activity. The old code would have left recycled rows at the old width. The new code recomputes from `ScreenUtils.getScreenWidth(context)` on every bind, so rows adopt the new width once they are rebound.

A test should pin down several things. The two-argument constructor yields a banner whose height is half the screen width. A 16:9 adapter on a 1080-wide screen yields 607. Calling the setter and then rebinding a recycled view changes that view's height. A ratio of 0 in either position, or a negative one, throws from both the constructor and the setter. A test should also confirm that rebinding with an unchanged ratio does not replace the layout params object.

@@ -1,7 +1,8 @@
 /*
  * Shows advertised commodities as full-width banner rows, each with an end time, a brand line and
- * a background image. Each row's holder is built and its image sized once per inflated view.
- * getView then rebinds the texts and image and installs a click listener that opens
+ * a background image. Each row's holder is built once per inflated view. getView sizes the image
+ * to the adapter's width:height ratio (2:1 unless chosen otherwise) on every bind, then rebinds
+ * the texts and image and installs a click listener that opens
  * Home_webActivity with the ad's URL.
  */
 package com.syvatia.shop2.adapter.cn;
@@ -28,13 +29,45 @@
 
 public class CommodityAdapter extends BaseAdapter {
 
+    // Default banner shape: twice as wide as it is tall.
+    private static final int DEFAULT_WIDTH_RATIO = 2;
+    private static final int DEFAULT_HEIGHT_RATIO = 1;
+
     private Context context;
     private List<Commodity> commodities;
+    private int widthRatio;
+    private int heightRatio;
 
     public CommodityAdapter(Context context, List<Commodity> list) {
+        this(context, list, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public CommodityAdapter(Context context, List<Commodity> list, int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio);
         this.context = context;
         this.commodities = list;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
 
+    /**
+     * Changes the banner shape to widthRatio:heightRatio. Rows already on screen are resized when
+     * they are rebound.
+     */
+    public void setBannerRatio(int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio);
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
     }
 
     @Override
@@ -56,24 +89,18 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         CommodityViewHolder holder = null;
-        // The image size is set only when a row is first inflated; recycled rows keep the layout
-        // params already set.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_home_commodity, null);
             holder = new CommodityViewHolder();
             holder.timeText = (TextView) view.findViewById(R.id.commodity_time);
             holder.titleText = (TextView) view.findViewById(R.id.commodity_title);
             holder.backgroundImage = (MyImageView) view.findViewById(R.id.event_commodity_background);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.backgroundImage.getLayoutParams();
-            // The banner is half as tall as it is wide; on a 1080 px wide screen it becomes 1080 ×
-            // 540 px.
-            params.height = ScreenUtils.getScreenWidth(context) / 2 ;
-            params.width = ScreenUtils.getScreenWidth(context);
-            holder.backgroundImage.setLayoutParams(params);
             view.setTag(holder);
         } else {
             holder = (CommodityViewHolder) view.getTag();
         }
+        // The image is sized on every bind, so recycled rows follow a changed ratio too.
+        applyBannerSize(holder);
         // These texts and the image are rebound on every call, so a recycled row never shows the
         // previous item.
         holder.timeText.setText(commodities.get(position).getAdEndTime());
@@ -95,6 +122,21 @@
         return view;
     }
 
+    // Makes the banner full screen width and widthRatio:heightRatio in shape; with the default
+    // 2:1 on a 1080 px wide screen it becomes 1080 × 540 px. Leaves the params alone when they
+    // already match, to avoid a layout request on every bind.
+    private void applyBannerSize(CommodityViewHolder holder) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int height = (int) ((long) screenWidth * heightRatio / widthRatio);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.backgroundImage.getLayoutParams();
+        if (params.width == screenWidth && params.height == height) {
+            return;
+        }
+        params.width = screenWidth;
+        params.height = height;
+        holder.backgroundImage.setLayoutParams(params);
+    }
+
     public static class CommodityViewHolder {
         public MyImageView backgroundImage;
         public TextView timeText;
